The return destination dialog always opens with the takeoff row highlighted, whatever the caller already knows about where the drone should go. If the pilot confirms without tapping, the listener receives 2 instead of the value belonging to the highlighted row. A caller should be able to say which destination is already chosen when the dialog opens, with the highlight, the tip and the confirmed value all agreeing. Asking for a destination whose row is hidden, or for an unknown value, should leave the usual opening state. Callers that ask for nothing must see no difference.

The opening state of this dialog is fixed. In initWidget the takeoff icon and label are set to selected and the other three pairs are cleared, with nothing a caller can say about it. The backType field starts at 2 separately, and its own comment admits that confirming right away sends 2 even though the takeoff row is shown as selected. So the highlight and the answer are two independent defaults, and neither can be influenced from outside.

That matters because a caller may well know the likely destination beforehand. If it wants landing in place to be the suggestion, the pilot still has to find and tap that row before confirming. In a return-to-home dialog, where the choice is probably made under some pressure, a suggestion that can be confirmed in one tap is worth having, provided what is highlighted is really what gets sent.

The tempting shortcut is to change the initial 2 to the takeoff value so that the default matches the highlight. I leave that alone. Today's callers receive 2 when nothing is tapped, and whatever handles that number may depend on it. What I want is an option: with no request, the takeoff row is highlighted and backType stays 2, exactly as now. A caller that wants the takeoff row and its real value to agree can ask for H117SRETUNE_TO_STARTFLY_POINT explicitly.

The option could be a constructor parameter with a default value, but the presenter that builds this dialog is Java and calls the constructor directly. A Kotlin default is not usable from there without generating overloads, so a plain extra parameter would stop that call compiling. The class already takes its listener through setClicklistener after construction, and the presenter uses it that way. A second setter, setInitialBackType, fits that pattern and leaves construction untouched.

The setter takes the same integer that the row branches store in backType, so the caller speaks one vocabulary in both directions: the number received from a confirmation can be handed back to preselect the same row next time. I keep the request in its own nullable field, preselectedBackType, rather than writing into backType. Writing straight into backType would make an unknown or hidden destination the answer while the takeoff row stays highlighted, which is precisely the mismatch I am trying to avoid.

Turning the request into a selected row needs a mapping from the four H117SRETURN_TYPE values to the four row views. Once I have the view, I can run its click handler with callOnClick. The branch for a row already does everything a choice involves: it highlights, it swaps the content text and it records the value. Going through the same branch means a preselected row and a tapped row cannot drift apart. I prefer callOnClick to performClick because it only invokes the listener and does not also play a click sound or send an accessibility click event for something the pilot did not do.

The order inside initWidget is important. The custom row becomes visible only when the drone's return type equals 2, and otherwise it is set to INVISIBLE. Preselection therefore has to come after that decision, and it checks that the row is VISIBLE before firing. Without the check, a caller could preselect the custom point on a drone whose dialog hides it, and the pilot would confirm a destination that no visible row shows as chosen.

Take a caller that wants landing in place. Under the present lines there is no way to express it: the dialog opens with ivReturnTakeoffPoint and tvReturnTakeoffPoint selected, and an immediate confirmation sends 2. With the new behaviour, the caller passes H117SDERECT_LAND.value before opening. The takeoff pair is selected for a moment during setup, then the in-situ branch runs, so only ivReturnInSitu and tvReturnInSitu end up selected, the text is h501m_down_now_tips and backType holds H117SDERECT_LAND.value.

Now take HBS_RT_POINT_CUSTOM.value on a drone whose return type is 1. The comparison with 2 fails, the custom row is INVISIBLE, and preselection finds the row but does not fire it. The takeoff pair stays selected and backType stays 2, just as without a request. With a return type of 2 the same request selects the custom pair, shows custom_rh_select_tip and records the custom value. A number that matches none of the four types returns early and also leaves the usual state.

Two side effects of using the real branch deserve a thought. The content text is replaced by the row's tip, so whatever text the dialog was given does not survive a preselection; that is right, since the tip describes the chosen row, and the setter's comment says so. And the mobile point branch carries a warning about the phone's location accuracy. A pilot who confirms a preselected mobile point deserves that warning as much as one who taps it. Whether the notice displays well while the dialog is still being set up has to be checked on a device.

Adding a selection path on top of five hand-written copies of the same eight setSelected calls would be uncomfortable. The opening state and each of the four branches repeat the full set, differing only in which pair is true. Now that the highlight is part of a promise to the caller, I want it defined once. A private highlightRow takes the row's view id and sets each pair to whether that id is its own. The branches pass v.id, and the opening state passes the takeoff row's id.

That helper compares ids, the same key the click handler already switches on, so there is no new convention to learn. Each branch keeps its own tip and its own value next to its case, because those do differ per row. The order of effects within a branch also stays put: highlight first, then the text, then the recorded value. For a tap, the result on all eight views is the same as today.

Timing is the one thing a caller can get wrong. The setter only stores the value, and the preselection is applied at the end of initWidget, which probably runs as the dialog opens. Calling the setter after that has no effect, so its comment asks for the call before showing. I could make a late call re-select a row, but that might overwrite a choice the pilot has just made, which is worse than ignoring it. The comment on backType also needs a small correction, because a preselected row now changes it too.

A test should pin the unchanged case first: no request, takeoff pair selected, confirmation sends 2. Then each of the four values with its row visible, checking that exactly one pair is selected, that the tip matches and that the confirmed number equals the requested one. The custom value with a return type other than 2, and a number outside the four, should both give the unchanged case. Finally, tapping another row after a preselection should win, since the tap goes through the same branch and overwrites backType.

@@ -31,10 +31,14 @@
 ) {
     private var clickListenerInterface: OnCommonClickListenerInterface? = null
     /**
-     * Stays at 2 until a row is tapped, so confirming right away sends 2 even though the takeoff
-     * row is shown as selected.
+     * Stays at 2 until a row is tapped or preselected, so confirming right away without a
+     * preselected row sends 2 even though the takeoff row is shown as selected.
      */
     private var backType: Int = 2
+    /**
+     * The return type asked for through setInitialBackType, or null when the caller asked for none.
+     */
+    private var preselectedBackType: Int? = null
 
     override fun initViewBinding(): DialogReturnBackBinding {
         return DialogReturnBackBinding.inflate(inflater)
@@ -70,14 +74,7 @@
         binding.llReturnMobilePoint.setOnClickListener(OnClickListener())
 
         // The takeoff-point row starts out highlighted and the other three start out cleared.
-        binding.ivReturnTakeoffPoint.setSelected(true)
-        binding.tvReturnTakeoffPoint.setSelected(true)
-        binding.ivReturnCustomizePoint.setSelected(false)
-        binding.tvReturnCustomizePoint.setSelected(false)
-        binding.ivReturnInSitu.setSelected(false)
-        binding.tvReturnInSitu.setSelected(false)
-        binding.ivReturnMobilePoint.setSelected(false)
-        binding.tvReturnMobilePoint.setSelected(false)
+        highlightRow(R.id.llReturnTakeoffPoint)
         // The custom row shows only when the drone's stored return type is 2; INVISIBLE hides it
         // but keeps its space in the layout, so the other rows do not shift.
         if (drone.airBaseParameters.getReturnType() == 2) {
@@ -85,6 +82,47 @@
         } else {
             binding.llReturnCustomizePoint.setVisibility(View.INVISIBLE)
         }
+        // Comes last, because the custom row's visibility has to be settled first.
+        preselectRow()
+    }
+
+    /**
+     * Sets the AirConstant.H117SRETURN_TYPE value whose row is already chosen when the dialog
+     * opens. Call it before showing the dialog. The row's own tip then replaces the content text.
+     * A value without a row, or one whose row is hidden, leaves the usual opening state.
+     */
+    fun setInitialBackType(backType: Int) {
+        preselectedBackType = backType
+    }
+
+    /**
+     * Chooses the requested row through its click listener, so it behaves exactly like a tap.
+     */
+    private fun preselectRow() {
+        val row: View = when (preselectedBackType) {
+            AirConstant.H117SRETURN_TYPE.H117SRETUNE_TO_STARTFLY_POINT.value -> binding.llReturnTakeoffPoint
+            AirConstant.H117SRETURN_TYPE.HBS_RT_POINT_CUSTOM.value -> binding.llReturnCustomizePoint
+            AirConstant.H117SRETURN_TYPE.H117SDERECT_LAND.value -> binding.llReturnInSitu
+            AirConstant.H117SRETURN_TYPE.H117SRETUNE_TO_DEVICE.value -> binding.llReturnMobilePoint
+            else -> return
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * Highlights the icon and label of the row with the given view id and clears the other pairs.
+     */
+    private fun highlightRow(rowId: Int) {
+        binding.ivReturnTakeoffPoint.setSelected(rowId == R.id.llReturnTakeoffPoint)
+        binding.tvReturnTakeoffPoint.setSelected(rowId == R.id.llReturnTakeoffPoint)
+        binding.ivReturnCustomizePoint.setSelected(rowId == R.id.llReturnCustomizePoint)
+        binding.tvReturnCustomizePoint.setSelected(rowId == R.id.llReturnCustomizePoint)
+        binding.ivReturnInSitu.setSelected(rowId == R.id.llReturnInSitu)
+        binding.tvReturnInSitu.setSelected(rowId == R.id.llReturnInSitu)
+        binding.ivReturnMobilePoint.setSelected(rowId == R.id.llReturnMobilePoint)
+        binding.tvReturnMobilePoint.setSelected(rowId == R.id.llReturnMobilePoint)
     }
 
     fun setClicklistener(clickListenerInterface: OnCommonClickListenerInterface?) {
@@ -101,53 +139,25 @@
             // pairs, so exactly one row stays highlighted.
             when (v.id) {
                 R.id.llReturnTakeoffPoint -> {
-                    binding.ivReturnTakeoffPoint.setSelected(true)
-                    binding.tvReturnTakeoffPoint.setSelected(true)
-                    binding.ivReturnCustomizePoint.setSelected(false)
-                    binding.tvReturnCustomizePoint.setSelected(false)
-                    binding.ivReturnInSitu.setSelected(false)
-                    binding.tvReturnInSitu.setSelected(false)
-                    binding.ivReturnMobilePoint.setSelected(false)
-                    binding.tvReturnMobilePoint.setSelected(false)
+                    highlightRow(v.id)
                     binding.alretraReturnCommonContent.setText(getString(R.string.alretra_air_returnback_up_point))
                     backType = AirConstant.H117SRETURN_TYPE.H117SRETUNE_TO_STARTFLY_POINT.value
                 }
 
                 R.id.llReturnCustomizePoint -> {
-                    binding.ivReturnTakeoffPoint.setSelected(false)
-                    binding.tvReturnTakeoffPoint.setSelected(false)
-                    binding.ivReturnCustomizePoint.setSelected(true)
-                    binding.tvReturnCustomizePoint.setSelected(true)
-                    binding.ivReturnInSitu.setSelected(false)
-                    binding.tvReturnInSitu.setSelected(false)
-                    binding.ivReturnMobilePoint.setSelected(false)
-                    binding.tvReturnMobilePoint.setSelected(false)
+                    highlightRow(v.id)
                     binding.alretraReturnCommonContent.setText(getString(R.string.custom_rh_select_tip))
                     backType = AirConstant.H117SRETURN_TYPE.HBS_RT_POINT_CUSTOM.value
                 }
 
                 R.id.llReturnInSitu -> {
-                    binding.ivReturnTakeoffPoint.setSelected(false)
-                    binding.tvReturnTakeoffPoint.setSelected(false)
-                    binding.ivReturnCustomizePoint.setSelected(false)
-                    binding.tvReturnCustomizePoint.setSelected(false)
-                    binding.ivReturnInSitu.setSelected(true)
-                    binding.tvReturnInSitu.setSelected(true)
-                    binding.ivReturnMobilePoint.setSelected(false)
-                    binding.tvReturnMobilePoint.setSelected(false)
+                    highlightRow(v.id)
                     binding.alretraReturnCommonContent.setText(getString(R.string.h501m_down_now_tips))
                     backType = AirConstant.H117SRETURN_TYPE.H117SDERECT_LAND.value
                 }
 
                 R.id.llReturnMobilePoint -> {
-                    binding.ivReturnTakeoffPoint.setSelected(false)
-                    binding.tvReturnTakeoffPoint.setSelected(false)
-                    binding.ivReturnCustomizePoint.setSelected(false)
-                    binding.tvReturnCustomizePoint.setSelected(false)
-                    binding.ivReturnInSitu.setSelected(false)
-                    binding.tvReturnInSitu.setSelected(false)
-                    binding.ivReturnMobilePoint.setSelected(true)
-                    binding.tvReturnMobilePoint.setSelected(true)
+                    highlightRow(v.id)
                     binding.alretraReturnCommonContent.setText(getString(R.string.alretra_501_trunback_dialog_title))
                     backType = AirConstant.H117SRETURN_TYPE.H117SRETUNE_TO_DEVICE.value
                     // Choosing the mobile point warns when the phone's location accuracy value is
